Copying a bookmark's URL on the bookmarks list takes three steps. The user has to tap the small options button on the row, wait for the popup to animate in, and then pick the copy entry. Copying is the quickest thing someone wants to do with a saved link, and a long press on the row does nothing special today. A long press on a bookmark row should copy that row's URL straight away, with the usual "copied" toast. It should not show the interstitial, load the page or close the list. The popup's copy option should keep working exactly as it does now.

Today the row listeners are all wired in initListener. setOnItemClickListener handles a plain tap. It goes through AppManage's show_INTERSTIAL callback, then posts a LoadUrlEvent with the row's URL and calls onBackPressed. setOnItemChildClickListener reacts only to the R.id.it child. It opens a QuickPopupBuilder popup, and the R.id.qs entry there copies the URL. That handler gets the ClipboardManager, builds a raw Uri clip labelled "Label" from getItem(position).getUrl(), sets it as the primary clip and shows R.string.copy_success through ToastUtil. No long-click listener is registered, so a long press on a row has no meaning of its own. It is probably just treated as an ordinary tap when the finger lifts.

The adapter already uses the BaseQuickAdapter-style API (setNewInstance, removeAt, setEmptyView), so setOnItemLongClickListener with an (adapter, view, position) lambda returning a boolean fits the same adapter. I register it in initListener next to the other two listeners. That keeps all the row gestures in one place and keeps them set up before initEvent fills the list.

The copy logic is needed in two places now. I move the body of the R.id.qs handler into a private copyUrl(int position) method. The popup entry then becomes withClick(R.id.qs, v -> copyUrl(position), true), and the long-press listener calls copyUrl(position) and returns true. I copy the body unchanged: same label "Label", same newRawUri clip rather than plain text, same toast string. Users who copy from the popup should see no difference. I move the comment about the raw Uri clip into the helper so it still sits next to the code it describes.

I don't open the options popup on long press. Doing that would mean pulling the whole popup builder, with its animations, out into a method. That is a lot of moved code for a gesture that duplicates a button that is already there. I also don't route the long press through show_INTERSTIAL. Copying does not leave the screen, and putting an ad in front of a clipboard action would make the shortcut worse than the popup path, which shows no ad either.

Returning true from the long-click listener matters. It tells the view the press was consumed, so the item click listener does not also fire when the finger lifts. Without it, a long press could copy the URL, then show the interstitial, post a LoadUrlEvent and close the list. That is exactly what the user did not ask for.

Take a list loaded by initEvent where ids 3, 2 and 1 display in that order, and the top row (id 3) has URL U. Today, long-pressing that row does nothing extra and probably falls through to the tap path, so the page for U is loaded and the screen closes. With the change, the clipboard holds a raw Uri clip of U labelled "Label", the copy_success toast appears, and the list stays open with all three rows. Tapping the options button on row 2 and choosing copy still puts row 2's URL on the clipboard, exactly as before.

Edge cases are mostly handled by the adapter. The empty view from layout_empty_history_coll is not an item, so long-pressing it never reaches the listener and getItem is never called on an empty list. After a delete through removeAt, the adapter renumbers its rows, so a later long press receives the current position and copies the row that is actually shown. copyUrl reads the clipboard service and the item at call time, so it has no state that could go stale between the two callers. Nothing else in the class needs to change, and no new imports are needed. ClipboardManager, ClipData, Context, Uri and ToastUtil are already imported. The class header comment lists what each gesture does, so I add the long press there.

A test should open the screen with a few bookmarks and long-press a row. It should assert that the primary clip holds that row's URL, that no LoadUrlEvent is posted, and that the activity is not finishing. It should then use the popup's copy entry on another row and check that the clip is replaced with that row's URL, so the shared helper is pinned for both paths.

@@ -3,7 +3,8 @@
  * or edit each one. initView builds the adapter and registers this screen on EventBus, and
  * initEvent then loads the rows from the greenDAO session and hands them to that adapter, so it
  * relies on initView having run first. Tapping a row posts a LoadUrlEvent and closes the screen,
- * while the row's child view opens a popup of options. Editing is a round trip: the row index is
+ * long-pressing a row copies its URL to the clipboard without leaving the screen, and the row's
+ * child view opens a popup of options. Editing is a round trip: the row index is
  * stored in editPosition, EditCollActivity is started, and the EditPageEvent it posts back is
  * applied to that row in refreshEvent.
  */
@@ -102,6 +103,13 @@
                 }
             });
 
+        });
+        collListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press copies the row's URL directly, the same as the popup's copy option,
+            // without opening the popup or showing the interstitial. Returning true consumes the
+            // press so the item click listener above does not also fire.
+            copyUrl(position);
+            return true;
         });
         collListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only a click on this child view opens the options popup; clicks on other child views
@@ -121,14 +129,7 @@
                                     onBackPressed();
                                 }, true)
                                 .withClick(R.id.rg, v -> onShare(collListAdapter.getItem(position).getUrl(), collListAdapter.getItem(position).getTitle()), true)
-                                .withClick(R.id.qs, v -> {
-                                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // The URL is put on the clipboard as a raw Uri clip under the
-                                    // label "Label", not as plain text.
-                                    ClipData clipData = ClipData.newRawUri("Label", Uri.parse(collListAdapter.getItem(position).getUrl()));
-                                    cm.setPrimaryClip(clipData);
-                                    ToastUtil.showToast(getString(R.string.copy_success));
-                                }, true)
+                                .withClick(R.id.qs, v -> copyUrl(position), true)
                                 .withClick(R.id.qr, v -> {
                                     // The entity is read before removeAt, because after removal
                                     // the same position points at the next row.
@@ -209,6 +210,19 @@
         });
     }
 
+    /**
+     * Puts the URL of the row at position on the clipboard and confirms with a toast. Shared by
+     * the popup's copy option and the row long-press.
+     */
+    private void copyUrl(int position) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The URL is put on the clipboard as a raw Uri clip under the label "Label", not as plain
+        // text.
+        ClipData clipData = ClipData.newRawUri("Label", Uri.parse(collListAdapter.getItem(position).getUrl()));
+        cm.setPrimaryClip(clipData);
+        ToastUtil.showToast(getString(R.string.copy_success));
+    }
+
     @Override
     public void initEvent() {
         // orderDesc on Id puts the newest rows first, so ids 1, 2 and 3 display as 3, 2, 1.
